AudioParams stores whatever codec values it is handed and leaves no trace of them. The constructor takes maxplaybackrate before sprop_maxcapturerate, both as long, so a swapped pair compiles and is kept without comment. A negative rate or bitrate is kept the same way, and later rate changes through the setters cannot be followed either. When a session ends up with odd audio settings, there is nothing to show which values were set or when. Each rate should be logged by name when it is set or changed. A negative rate should raise a warning, and the stored values must not change.

The class is a plain holder. The constructor copies fifteen arguments into fields, and the setters overwrite single fields. The header comment says it plainly: values are stored as given, with no range checks. That is a reasonable design for a settings carrier, and I don't want to change what gets stored. The problem is that nothing records what was stored. The codec glue builds one of these directly from a negotiated codec description. If a rate comes out wrong, the only way to find the cause today is to attach a debugger or add temporary prints.

The constructor makes this worse. Its javadoc already warns that the long arguments are ordered maxplaybackrate, sprop_maxcapturerate, maxaveragebitrate, while the fields are declared in a different order. Because all three are long, a caller that swaps them compiles and runs. A diagnostic that prints each rate next to its field name right after assignment makes such a swap obvious. For example, a playback rate of 16000 next to a capture rate of 48000 shows up directly in the log.

I'll use java.util.logging rather than an Android logging class. The file imports nothing today, and the standard library logger is always available. On Android, JUL output probably reaches the system log through the platform's default handler, so the trace still lands where the rest of the app's output goes. A single static Logger named after the class is enough.

I see four touch points. The first is the imports plus the logger field. The second is the constructor, which gets a FINE summary of every field it assigned and a negative-value check on the three rate fields. Two small static helpers go after the constructor. The third and fourth are the three rate setters, setMaxaveragebitrate, setMaxplaybackrate and setSprop_maxcapturerate. Each logs the old and the new value before assigning. The first two setters sit a few lines apart around the widening javadoc, so they change together. That javadoc stays true, because the parameters keep their int type and still widen to long. I leave the short, boolean and String setters alone. They carry mode and framing flags where a wrong value is not as silent as a swapped rate.

The summary is guarded by isLoggable(Level.FINE). FINE is normally off, so the long string concatenation costs nothing in normal runs. The negative check logs at WARNING and is not guarded. It only builds a string when a value is actually below zero, which should never happen in a healthy session.

For the rate fields, I treat only a value below zero as suspicious. Zero is left alone, because maxptime already sits at 0 by design until setMaxptime is called. A caller may also use 0 for rates to mean "not negotiated", so warning on zero would just be noise. I add no upper bound, because the file gives no basis for one.

Edge cases: octetalign is a boxed Boolean and may be null. String concatenation prints that as "null" without throwing, and the same holds for a null modeset. The setters read this.field before assigning, so the "from" value in the log is the real previous value. Nothing about storage changes. Every getter still returns exactly what was passed, so the caller that builds AudioParams from the codec description gets the same object as before. No exception is added, so CodecInfo and the interface implementation behave as they do today.

Some examples show the difference. Constructing with maxplaybackrate 48000, sprop_maxcapturerate 16000 and maxaveragebitrate -1 today stores the three values silently. With the new lines it stores the same three values. At FINE it logs a summary containing "maxplaybackrate=48000, sprop_maxcapturerate=16000, maxaveragebitrate=-1" and at WARNING "AudioParams: negative maxaveragebitrate stored as given: -1". Calling setMaxplaybackrate(24000) afterwards today just overwrites the field. Now it also logs "AudioParams: maxplaybackrate changed from 48000 to 24000" at FINE.

A test should attach a handler to the class's logger. It should check that a negative rate yields exactly one WARNING record naming the field, and that zero or positive rates yield none. It should check that the getters still return the negative value unchanged. It should also check that a setter call records both the previous and the new value.

@@ -6,7 +6,12 @@
  */
 package com.vallelia.android.juiceinterface;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AudioParams {
+
+	private static final Logger LOG = Logger.getLogger(AudioParams.class.getName());
 
 
 	/**
@@ -56,6 +61,36 @@
 		this.cbr = isCbr;
 		this.useinbandfec = useinbandfec;
 		this.usedtx = usedtx;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("AudioParams created: octetalign=" + octetalign + ", modeset=" + modeset
+					+ ", modechange=" + modechange + ", maxred=" + maxred + ", ptime=" + ptime
+					+ ", modechngr=" + modechngr + ", modechpr=" + modechpr
+					+ ", maxplaybackrate=" + maxplaybackrate
+					+ ", sprop_maxcapturerate=" + sprop_maxcapturerate
+					+ ", maxaveragebitrate=" + maxaveragebitrate + ", stereo=" + stereo
+					+ ", sprop_stereo=" + sprop_stereo + ", cbr=" + cbr
+					+ ", useinbandfec=" + useinbandfec + ", usedtx=" + usedtx);
+		}
+		warnIfNegative("maxplaybackrate", maxplaybackrate);
+		warnIfNegative("sprop_maxcapturerate", sprop_maxcapturerate);
+		warnIfNegative("maxaveragebitrate", maxaveragebitrate);
+	}
+
+	/**
+	 * Rates are stored as given; a negative value is kept but reported so that a bad
+	 * value can be traced back to where it was set.
+	 */
+	private static void warnIfNegative(String name, long value) {
+		if (value < 0) {
+			LOG.warning("AudioParams: negative " + name + " stored as given: " + value);
+		}
+	}
+
+	private static void logRateChange(String name, long oldValue, long newValue) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("AudioParams: " + name + " changed from " + oldValue + " to " + newValue);
+		}
+		warnIfNegative(name, newValue);
 	}
 	
 
@@ -128,6 +163,7 @@
 	}
 
 	public void setMaxaveragebitrate(long maxaveragebitrate) {
+		logRateChange("maxaveragebitrate", this.maxaveragebitrate, maxaveragebitrate);
 		this.maxaveragebitrate = maxaveragebitrate;
 	}
 
@@ -136,6 +172,7 @@
 	 * set through the constructor.
 	 */
 	public void setMaxplaybackrate(int maxplaybackrate) {
+		logRateChange("maxplaybackrate", this.maxplaybackrate, maxplaybackrate);
 		this.maxplaybackrate = maxplaybackrate;
 	}
 
@@ -174,6 +211,7 @@
 	 * Like setMaxplaybackrate, this takes an int while the field is long.
 	 */
 	public void setSprop_maxcapturerate(int sprop_maxcapturerate) {
+		logRateChange("sprop_maxcapturerate", this.sprop_maxcapturerate, sprop_maxcapturerate);
 		this.sprop_maxcapturerate = sprop_maxcapturerate;
 	}
 
